On the bind bank card screen, tapping the bank field before any bank entries have arrived opens an empty picker. If the load failed, the user can only leave the screen and come back. Tapping the field with no entries should instead show a short message and request the entries again, without opening the picker. Repeated loads must not list the same bank twice.

The bank entries are loaded asynchronously. initData starts the load, and the strings reach bankList only when the bankCards observer runs. The tv_bank_select branch checks bankList.isNotEmpty() only to decide whether it can preselect bankList[0]. It then builds StagePickerPopup with whatever the list holds. With an empty list, selectedBank stays "" and the picker has nothing to offer. The user gets no explanation, and tapping the field again does not request the data again, so a failed first load probably leaves the form impossible to complete.

I want the empty case handled before the picker is built. The branch shows a toast, calls viewModel.loadBankCards() again and returns from onClick. A toast alone would be smaller, but it would tell the user to try later when nothing is going to change after a failure. Opening the picker automatically once the entries arrive is another option, but it needs a pending state and could open a popup after the user has moved on to another field. Asking for a second tap is simpler and predictable. Past the guard the list is never empty, so the preselection condition only needs to test selectedBank.

A second request has a consequence in the observer. The first load may merely be slow, so two results can arrive, and the observer appends every String it receives. I could clear bankList on each emission, but that assumes every emission carries the complete list, which still has to be checked in the view model. Skipping strings already in bankList works whether an emission is complete or partial, and it keeps the order of first arrival. It also means that a name repeated within one emission appears once. That loses nothing here, because the current selection is a plain string and two equal names cannot be told apart.

Take a tap while bankList is empty. Today selectedBank remains "" and StagePickerPopup receives an empty list. With the guard, the toast appears, a load is requested and no popup is created. Now suppose the slow first load and the repeated one both deliver "A" and "B". The present observer would leave A, B, A, B in bankList, while the new check leaves A, B. When the list already holds A and B and nothing is chosen, the tap still preselects "A" and builds the picker as before.

Several quick taps on an empty list each start a request. I accept that, since the duplicate check keeps the result correct, and blocking further taps would need a reliable signal that a load has failed. The comment above initData says the picker can open empty, which stops being true, so it has to describe the new behaviour. A test should pin down that an empty list leads to another loadBankCards() call and no popup, that two identical emissions leave each bank once, and that a filled list still preselects its first entry.

@@ -59,10 +59,11 @@
     override fun observeGoalRemind() {
         super.observeGoalRemind()
         // Appends only String elements and skips anything else. The list is not cleared here, so
-        // each emission adds to the entries already held.
+        // each emission adds to the entries already held. Entries already in the list are skipped,
+        // because a repeated load can deliver the same banks again.
         viewModel.bankCards.observe(this, Observer { list ->
             list.forEach { temp ->
-                if (temp is String) {
+                if (temp is String && !bankList.contains(temp)) {
                     bankList.add(temp)
                 }
             }
@@ -83,8 +84,9 @@
     }
 
     /**
-     * Loading is started here, but the entries reach bankList only through the observer, so the
-     * picker can open empty if tapped before they arrive.
+     * Loading is started here, but the entries reach bankList only through the observer, so they
+     * can still be missing when the bank field is tapped. In that case onClick requests them again
+     * instead of opening the picker.
      */
     override fun initData() {
         super.initData()
@@ -129,9 +131,17 @@
     override fun onClick(view: View?) {
         when (view?.id) {
             R.id.tv_bank_select -> {
-                // Preselects the first entry when nothing is chosen yet. With an empty list,
-                // selectedBank stays empty.
-                if (TextUtils.isEmpty(selectedBank) && bankList.isNotEmpty()) {
+                // Without entries the picker would open empty. The first load may have failed or
+                // may still be running, so tell the user and request the entries again.
+                if (bankList.isEmpty()) {
+                    Toast.makeText(
+                        this, "银行列表尚未加载，正在重新获取，请稍后再试", Toast.LENGTH_SHORT
+                    ).show()
+                    viewModel.loadBankCards()
+                    return
+                }
+                // Preselects the first entry when nothing is chosen yet.
+                if (TextUtils.isEmpty(selectedBank)) {
                     selectedBank = bankList[0]
                 }
                 val stagePopWindow = StagePickerPopup(this, bankList, selectedBank)
